Explosion debris currently ends badly. Each piece keeps its launch speed and spin for its whole life, then vanishes in a single frame at full opacity once it is older than 5000 ms. On screen, pieces streak far away at constant speed and then blink out, which looks like a glitch rather than a settling explosion. The debris should lose speed and spin as it ages and fade out smoothly before it is dropped. The total lifetime, the spawn behaviour and the way callers create, update and draw the debris should stay as they are.

Today each debris piece gets its `dx`, `dy` and `rotateSpeed` once, in the constructor, and never changes them. `Debris.update` adds `dx*delta` and `dy*delta` to the polygon centre, adds `rotateSpeed*delta` to `angle`, and accumulates `time`. The outer `update` removes a piece as soon as `d.time > 5000`. In `draw`, the fill is always `Color.red.darker()` and the outline is always `Color.black`, both fully opaque. Nothing in the file links how a piece looks to how old it is.

That causes two visible problems. The first is constant speed. A piece launched at 0.13 units per ms on an axis travels 650 units along that axis in 5000 ms and is still moving just as fast in its last frame. The second is the abrupt end. A piece drawn at full alpha at time 4990 is simply missing at time 5010. Both come from the same gap: age affects nothing except the single removal check. So I treat this as one feature, a graceful end of life, rather than two separate tweaks.

For the slowdown I use exponential drag: each ms keeps a fixed fraction of the current speed and spin. The obvious alternative is to subtract a fixed amount per frame. That needs sign handling so a piece never reverses, and it also depends on frame rate. I apply the drag as `DRAG` raised to the power `delta`, so a 16 ms frame and sixteen 1 ms frames give the same result. The game loop passes a variable `delta`, so this matters. With `DRAG` at 0.9995 per ms, the factor after 5000 ms is about e^-2.5, roughly 0.08. A piece that launches at 0.13 units per ms therefore drifts at about 0.011 by the time it is dropped. Its total travel on that axis comes to about 0.13 times 1836, roughly 240 units, instead of 650. I apply the same factor to `rotateSpeed`, so the tumble winds down along with the flight.

For the fade I keep the 5000 ms lifetime exactly and pull it out, together with the fade window and the drag, into static constants on `AirJunk`. The removal check and the alpha calculation then read the same number and cannot drift apart. Alpha stays at 1 until the last `FADE_TIME` ms, 1500 here, and then falls linearly, reaching 0 at `LIFETIME`. I clamp it to the range 0 to 1. Before the fade window the raw ratio is above 1, and a large final `delta` could push `time` past the lifetime before the removal check runs.

Colour handling has to change as well. `Color.black` is a shared static, so writing its alpha would quietly make every other black drawn through it translucent. Each `Debris` gets its own `fillColor`, taken from `Color.red.darker()`, which already returns a fresh instance. It also gets an `outlineColor` copied from `Color.black` through the copy constructor. `draw` writes the current alpha into both before the push/translate/rotate block and passes them to `g.setColor`. One useful side effect is that `draw` no longer builds a new darker red for every piece on every frame.

I also considered letting the lifetime vary per piece, so an explosion's fragments don't all fade in step. That changes a number the rest of the game may reasonably expect, and it is a separate idea from making the existing lifetime end cleanly. I leave it out. The spawn count in `add`, the polygon shape and the random launch ranges stay untouched.

The constructor comments need small fixes. They say speed is 0.03 to 0.13 units per ms and spin is 0.2 to 0.7 degrees per ms. With drag, those are only launch values, so I say so. The comment on centring the polygon still holds, because movement still happens only by shifting the centre. The comment on the removal loop's `i--` is unaffected. The class header says pieces are dropped after more than 5000 ms, and that stays true because `LIFETIME` is 5000 and the comparison is still strictly greater-than.

Example one is a piece with `dx` of 0.13 and a 16 ms first frame. Today it moves 2.08 units and keeps `dx` at 0.13. With the new code the drag factor is 0.9995^16, about 0.992, so `dx` becomes roughly 0.129 and the piece moves about 2.06 units. The difference is barely visible at first and grows over the life of the piece.

Example two is the same piece at `time` 4250. Today it draws fully opaque. With the new code, remaining is 750 and 750/1500 is 0.5, so it draws at half alpha. At `time` 3000 the ratio would be 2000/1500, which clamps to 1, so it looks exactly as it does now. At `time` exactly 5000 the piece still survives the `> LIFETIME` check but draws at alpha 0. It is gone on the next update.

On edge cases: a `delta` of 0 gives a drag factor of 1 and changes nothing. A very long frame just gives a very small factor and never a negative one, so a piece never reverses direction. The fade only shows if blending is enabled. Slick probably turns on GL blending during its own GL setup, but I still need to check that in the running game. If it is off, pieces would stay opaque and nothing else would break. Game still constructs `AirJunk` with the no-argument constructor and calls only `update(delta)` and `draw(g)`. None of those signatures change, and `debrisList` keeps its name and type.

A test should pin down three things. The alpha should be 1 at time 0 and at `LIFETIME - FADE_TIME`, 0.5 halfway through the fade, and 0 at and beyond `LIFETIME`. Applying `update` once with a `delta` of 100 should leave `dx`, `dy` and `rotateSpeed` equal to applying it ten times with 10, within float tolerance. A piece should still be removed on the first update that pushes `time` past 5000 and not before.

@@ -15,6 +15,14 @@
 public class AirJunk {
         ArrayList<Debris> debrisList = new ArrayList<Debris>();
 
+        // How long a piece lives in ms; it is dropped once its time exceeds this.
+        static final int LIFETIME = 5000;
+        // Over the last FADE_TIME ms of its life a piece fades linearly to fully transparent.
+        static final int FADE_TIME = 1500;
+        // Fraction of speed and spin kept per ms. 0.9995^5000 is about 0.08, so by the end of
+        // its life a piece has slowed to roughly a twelfth of its launch speed.
+        static final float DRAG = 0.9995f;
+
         public AirJunk() {
 
         }
@@ -31,7 +39,7 @@
                 for (int i = 0; i < debrisList.size(); i++) {
                         Debris d = debrisList.get(i);
                         d.update(delta);
-                        if (d.time > 5000) {
+                        if (d.time > LIFETIME) {
                                 // Stepping i back after removal stops the loop from skipping the
                                 // element that shifted into slot i.
                                 debrisList.remove(i);
@@ -57,6 +65,11 @@
 
                 int time;
 
+                // Per-piece colours so the fade can change alpha without touching the shared
+                // Color.black constant.
+                Color fillColor;
+                Color outlineColor;
+
                 public Debris(float x, float y) {
                         int size = 20;
                         int difference = 10;
@@ -74,16 +87,27 @@
                         polygon.setCenterX(x);
                         polygon.setCenterY(y);
 
-                        // Each axis speed is 0.03 to 0.13 units per ms with a random sign, so each
-                        // piece flies off diagonally into one of four quadrants.
+                        // Each axis launch speed is 0.03 to 0.13 units per ms with a random sign, so
+                        // each piece flies off diagonally into one of four quadrants. Drag in update
+                        // slows it from there.
                         dx = (0.03f + (float)Math.random()*0.1f) * ((Math.random() > 0.5) ? 1 : -1);
                         dy = (0.03f + (float)Math.random()*0.1f) * ((Math.random() > 0.5) ? 1 : -1);
 
-                        // glRotatef takes degrees, so this spins 0.2 to 0.7 degrees per ms.
+                        // glRotatef takes degrees, so this spins 0.2 to 0.7 degrees per ms at launch.
                         rotateSpeed = 0.2f + (float)(Math.random()*0.5f);
+
+                        fillColor = Color.red.darker();
+                        outlineColor = new Color(Color.black);
                 }
 
                 public void update(int delta) {
+                        // Raising DRAG to the power of delta keeps the slowdown the same whatever
+                        // the frame rate, and the factor never goes negative.
+                        float drag = (float)Math.pow(DRAG, delta);
+                        dx *= drag;
+                        dy *= drag;
+                        rotateSpeed *= drag;
+
                         polygon.setCenterX(polygon.getCenterX()+dx*delta);
                         polygon.setCenterY(polygon.getCenterY()+dy*delta);
 
@@ -92,7 +116,17 @@
                         time += delta;
                 }
 
+                // Full opacity until the last FADE_TIME ms of life, then a linear fade that
+                // reaches 0 at LIFETIME. Clamped so it stays between 0 and 1.
+                float alpha() {
+                        float remaining = LIFETIME - time;
+                        return Math.max(0f, Math.min(1f, remaining / FADE_TIME));
+                }
+
                 public void draw(Graphics g) {
+                        float alpha = alpha();
+                        fillColor.a = alpha;
+                        outlineColor.a = alpha;
 
                         GL11.glPushMatrix();
                         // The translate, rotate and translate back pivots the piece on its centre,
@@ -103,9 +137,9 @@
                         GL11.glRotatef(angle, 1, 1, 1);
                         GL11.glTranslatef(-polygon.getCenterX(), -polygon.getCenterY(), 0);
 
-                        g.setColor(Color.red.darker());
+                        g.setColor(fillColor);
                         g.fill(polygon);
-                        g.setColor(Color.black);
+                        g.setColor(outlineColor);
                         g.draw(polygon);
 
                         GL11.glPopMatrix();
